A background's blur value is stored exactly as given, even when it cannot describe a real blur. Negative values and NaN pass straight through to whatever draws the background. A blur of -0.0f also counts as different from the default item's 0.0f: they compare unequal and hash differently, although both mean "no blur". That breaks comparisons such as checking whether the background is still the default.

Every blur that is not a positive number should mean "no blur" and behave exactly like the default item. This applies to items built directly and to items restored from a parcel.

Today the two-argument constructor checks that the color is not null and then assigns `valueBlur` as is. No method shown here ever touches the field again. The parcel creator also goes through that constructor, so a value read back from a parcel is kept raw as well. Equality relies on `Float.compare`, and the hash relies on `Float.floatToIntBits`. The comment above the equals check says this on purpose: NaN equals NaN, and 0.0f is unequal to -0.0f. That keeps equals and hashCode consistent with each other. It does not keep them consistent with what the value means for a background.

Take a concrete case. `new BackgroundItem("#000000", -0.0f)` compared with `new BackgroundItem()` gives `Float.compare(-0.0f, 0.0f)`, which is -1, so equals returns false. Their hashes also differ. `floatToIntBits(-0.0f)` is `Integer.MIN_VALUE`, while `floatToIntBits(0.0f)` is 0. Two items that draw the same thing therefore fall into different hash buckets. A value of -3.5f is kept too, and toString prints `valueBlur=-3.5`. Whatever applies the blur probably expects a non-negative radius, so such a value either fails there or gets reinterpreted in some ad hoc way further down.

The cause is one missing rule: the class never says what a blur amount is allowed to be. The fix belongs where values enter, so I will normalize in the constructor. Changing equals to use `==` would be the wrong move. It would make NaN unequal to itself and clash with the hash. Changing only the hash would not stop bad values from reaching the renderer. Normalizing at construction puts one canonical value in the field, and then the existing `Float.compare` and `floatToIntBits` logic is correct without changes.

The rule is a single comparison: keep `valueBlur` if `valueBlur > 0.0f`, otherwise store 0.0f. That one condition covers every awkward case. A negative value is not greater than zero. -0.0f is not greater than zero, because IEEE comparison treats it as equal to 0.0f, and the result is the positive 0.0f literal. NaN fails every ordered comparison, so it falls through to 0.0f as well. Positive infinity is kept. I will not add an upper bound. Nothing here shows a maximum radius, and making one up would change results for valid callers. I will put the rule in a small private static helper with a comment explaining why the single comparison is enough. A private helper adds nothing to the public surface, so callers see no new names.

The no-argument constructor already stores 0.0f and needs no change. The parcel creator needs no code change either, because it already calls the two-argument constructor. I will extend its comment so nobody later adds a second, inconsistent normalization there. `writeToParcel` writes the field, which from now on is always normalized. The parcel layout stays the same: color string first, then the float. Data parcelled before the change that holds -0.0f or NaN comes back as 0.0f, which is the intended result.

Some comments become stale and I will update them. The file header should state the new rule for blur values. The equals comment should explain that NaN and -0.0f no longer reach that comparison, rather than describe their handling as the goal. The hashCode comment says the hash is the color hash times 31 "for the default item". That now holds for every item without blur, and the comment should say so.

A caller can notice the change in a few places. An item built with a negative, NaN or -0.0f blur now reports 0.0 in toString. It compares equal to an item with the same color and a 0.0f blur, and it has the same hash code. Items with a positive blur behave exactly as before. The `FilterItem` class only borrows a similar toString prefix and does not depend on any of this.

A test should pin down several things. `new BackgroundItem("#000000", -0.0f)` equals `new BackgroundItem()` and has the same hashCode. `Float.NaN` and -3.5f both yield an item whose toString ends in `valueBlur=0.0}`. A positive value such as 4.0f is kept unchanged. A parcel round trip of the negative case also produces an item equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Parcelable background setting made of a color string and a blur value, with value-based equals
  * and hashCode. The no-argument constructor gives "#000000" and blur 0. The parcel carries the
- * color first and the blur second.
+ * color first and the blur second. A blur that is not a positive number (negative, zero of either
+ * sign, or NaN) is stored as 0, meaning no blur, so such items all behave like the default one.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -27,7 +28,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads color then blur, matching writeToParcel. A null color string fails the
-            // constructor's null check.
+            // constructor's null check. The blur passes through the same normalization as any
+            // other constructed item, so a stored -0.0f or NaN comes back as 0.0f.
             return new BackgroundItem(parcel.readString(), parcel.readFloat());
         }
 
@@ -35,6 +37,16 @@
         public final Object[] newArray(int size) {
             return new BackgroundItem[size];
         }
+    }
+
+    /**
+     * Maps every blur value that cannot describe a real blur to 0.0f, so that all items meaning
+     * "no blur" hold the same value and therefore compare and hash alike.
+     */
+    private static float normalizeBlur(float valueBlur) {
+        // The comparison is false for NaN and for -0.0f as well as for every negative value, so
+        // all of them fall through to the positive 0.0f.
+        return valueBlur > 0.0f ? valueBlur : 0.0f;
     }
 
     public BackgroundItem() {
@@ -59,14 +71,14 @@
         if (!Intrinsics.areEqual(this.color, backgroundItem.color)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which keeps
-        // equals consistent with the floatToIntBits hash.
+        // Float.compare keeps equals consistent with the floatToIntBits hash. The constructors
+        // never store NaN or -0.0f, so every item without blur holds 0.0f and compares equal here.
         return Float.compare(this.valueBlur, backgroundItem.valueBlur) == 0;
     }
 
     public final int hashCode() {
-        // For the default item, floatToIntBits(0.0f) is 0, so the hash is just the color's hash
-        // times 31.
+        // For any item without blur, including the default one, floatToIntBits(0.0f) is 0, so the
+        // hash is just the color's hash times 31.
         return Float.floatToIntBits(this.valueBlur) + this.color.hashCode() * 31;
     }
 
@@ -89,6 +101,6 @@
     public BackgroundItem(String color, float valueBlur) {
         Intrinsics.checkNotNullParameter(color, "color");
         this.color = color;
-        this.valueBlur = valueBlur;
+        this.valueBlur = normalizeBlur(valueBlur);
     }
 }
